After the upload, the calibration screen polls the device every second until it reports status 7, with no limit. A device that stays on another status leaves the user waiting indefinitely. Stop the run like any failed one after about two minutes of polling.

In the MSG_STATUS_NEXT branch, a successful call with a non-null code has two outcomes. Code 7 goes to dispatchToStep(false), and every other code queues another MSG_STATUS_NEXT one second later. Nothing counts these rounds, so a device stuck on, say, code 5 is polled for as long as the page stays in status 3. Only a failed call or a null code stops the run, and a device that keeps answering without making progress produces neither.

I want a limit on the number of polls, with the count carried in the message itself through arg1. The alternative is a counter property on the activity, but that has to be reset before each run, and a forgotten reset would shorten a retry. A message sent with sendEmptyMessageDelayed has arg1 equal to 0, so a fresh chain starts from zero by itself. Removal by message id is unaffected by arg1. The count has to be read before the coroutine is launched, because the Message is recycled once handleMessage returns, while the coroutine resumes later, after getSpatialStatus.

I set the limit to 120 polls. With a one-second delay before each poll, plus the time of each request, that is at least two minutes. The right figure for slow devices still has to be checked, so it gets its own named constant. When the limit is reached, the code calls stopCalibration, the exit this flow already uses for failures, so the user probably gets the same way to retry. Code 7 must still win on the last permitted poll, so the limit applies only to other codes.

Take code 5 on every poll. Today the 120th answer queues a 121st poll, and so on without end. With the limit, answers 1 to 119 each queue another poll and the 120th stops the run. If the 120th answer is 7, dispatchToStep(false) runs as it does today. A test should pin down both of these cases, and also that a second run starts counting from one again. The header comment says that polling continues until status 7, so it has to mention the limit too.

@@ -6,7 +6,8 @@
  * checkSpatial, startSpatial, local recording, then main-looper messages that poll
  * getSpatialStatus every second. At device status 3 the recording is pre-analysed locally and
  * uploaded, and its download URL is sent to the device. Polling then continues until status 7,
- * when the result step is shown.
+ * when the result step is shown, or until MAX_RESULT_POLLS polls have passed, when the run is
+ * stopped as failed.
  */
 package com.xiaomi.mico.audio
 
@@ -70,6 +71,11 @@
     private val MSG_NAVIGATE_BACK = 106
 
     /**
+     * Most MSG_STATUS_NEXT polls made in one run; at one second apart this is at least two minutes.
+     */
+    private val MAX_RESULT_POLLS = 120
+
+    /**
      * Flow state read by the polling and cleanup code: the code sets 1 with the entry step, 2 with
      * guide, 3 while calibrating, 4 with the result and 5 after a stopped calibration.
      */
@@ -606,6 +612,9 @@
             }
 
             MSG_STATUS_NEXT -> {
+                // arg1 holds the polls already made, 0 for the first message of a run. It is read
+                // here because the message is recycled before the coroutine resumes.
+                val pollCount = msg.arg1 + 1
                 if (currentStatus != 3) {
                     return true
                 }
@@ -617,11 +626,14 @@
                     }
                     val statusCode = statusResult.getOrNull()
                     // After the upload only code 7 finishes the run; any other non-null code polls
-                    // again, while a failed call or a null code stops it.
+                    // again until MAX_RESULT_POLLS, while a failed call or a null code stops it.
                     if (statusResult.isSuccess && statusCode != null) {
                         LogChannels.wirelessLogger.log("MSG_SPATIAL_STATUS_NEXT statusCode: $statusCode")
-                        if (statusCode != 7) {
-                            handler.sendEmptyMessageDelayed(MSG_STATUS_NEXT, 1_000L)
+                        if (statusCode != 7 && pollCount >= MAX_RESULT_POLLS) {
+                            LogChannels.wirelessLogger.log("MSG_SPATIAL_STATUS_NEXT gave up after $pollCount polls")
+                            stopCalibration()
+                        } else if (statusCode != 7) {
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_STATUS_NEXT, pollCount, 0), 1_000L)
                         } else {
                             // false means onChangeSuccess shows no retry toast.
                             dispatchToStep(false)
